The notification tooltip can only appear in the app's accent color. The arrow and the rounded wrapper are both filled with the accent color while the view is being constructed, and the body text gets the light font color. A screen that needs another look, such as a warning tooltip, has no way to ask for it.

Let callers choose the background and text colors of an individual tooltip after it is created. Arrow and wrapper must always match, and body and link text must both follow the chosen text color. Other tooltips must be unaffected, and tooltips that choose nothing should look as they do today.

Today initViews does all the coloring. It tints the arrow drawable with ResourceManager.getAccentDefault(context), sets it as the background of arrowImage, and then gives notificationShadow a GradientDrawable that getGradientDrawable fills with the same accent value. Both arrowImage and notificationShadow are local variables, so once construction ends the class holds no reference to the two views that carry the color. A caller who wants a red tooltip would have to look up the child views by id and repeat the drawable code.

The inherited setBackgroundColor is no substitute. It paints the rectangle of the outer LinearLayout, behind the arrow and the wrapper, and leaves both of them in the accent color. What a caller needs is one operation that treats arrow and wrapper as a single shape. I therefore keep both views as properties and move their coloring into a private applyBackgroundColor(color), which initViews calls with the accent color. The public setTooltipColors calls the same function, so the default path and the custom path cannot drift apart.

I want the public method to take the text color together with the background color. The body text is set to the light font color, which suits the accent fill but would probably be unreadable on a pale background. If the two colors had separate setters, it would be easy to change one and forget the other. The link text has the same problem, so setTooltipColors applies textColor to notificationTextBody and to notificationLinkButton. Construction still sets only the body text color, so the link button keeps its present color until someone calls the new method. Whether the layout gives the link button a background of its own, against which textColor would also have to be legible, still has to be checked.

Arrow tinting needs more care once colors differ between instances. Drawables loaded from the same resource can share their constant state, and the present code calls DrawableCompat.setTint without calling mutate() first. That is harmless while every tooltip uses the same accent value. With custom colors, tinting one arrow red could also turn the arrow of another tooltip red. Calling mutate() before the tint gives each arrow its own state. The present code also discards the result of DrawableCompat.wrap, so I use the returned drawable for both the tint and the background, which is how that function is meant to be used.

Take a caller who wants a background of 0xFFFF0000 and text of 0xFFFFFFFF. Under the present lines there is no call for this, and arrow and wrapper both stay at whatever getAccentDefault returns. With the new method, the arrow tint and the gradient fill both become 0xFFFF0000, and both text views become 0xFFFFFFFF. A second tooltip that never calls the method still gets the accent color on its arrow and wrapper and the light font color on its body text.

Calling the method repeatedly is safe, because each call loads a fresh arrow drawable and builds a fresh gradient, so the last call wins. I considered keeping the GradientDrawable and calling setColor on it, but rebuilding is cheap and leaves no extra state to maintain. The null check on the arrow drawable stays. If the drawable cannot be loaded, the arrow image keeps the background it already has, and I word the comment that way because the function can now run after construction. The parameters are color values rather than resource ids, and since both are plain Int, the doc comment has to say so.

The class comment says the view is styled once, during construction. That stops being true, so it should describe the construction colors as defaults and mention that callers can replace them. The setters that callers already use keep their names and signatures.

A test should construct a tooltip and check that the wrapper fill is the accent color and the body text is the light font color. It should then call setTooltipColors and check the wrapper fill, the arrow and both text colors. The most valuable case uses two tooltips: recolor one, then confirm that the arrow of the other still draws in the accent color, since that is what a missing mutate() would break.

@@ -1,8 +1,9 @@
 /*
- * Inflates a tooltip layout into this LinearLayout and styles it once, during construction. The
- * body text gets the light font color, the arrow image is tinted with the accent color, and the
- * wrapper around the item gets a rounded, accent-filled background. Callers then fill in the body
- * text, its content description, and the link button's text and listener through the setters. A
+ * Inflates a tooltip layout into this LinearLayout and gives it default colors during construction.
+ * The body text gets the light font color, the arrow image is tinted with the accent color, and the
+ * wrapper around the item gets a rounded, accent-filled background. Callers can replace these
+ * colors with setTooltipColors. They fill in the body text, its content description, and the link
+ * button's text and listener through the other setters. A
  * click listener set on the view itself is also placed on the inner item layout, while the link
  * button keeps its own listener.
  */
@@ -27,6 +28,8 @@
 class NotificationViewTooltip(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     private lateinit var notificationItemLayout: LinearLayout
+    private lateinit var notificationShadow: LinearLayout
+    private lateinit var arrowImage: ImageView
     private lateinit var notificationTextBody: MenuTextView
     private lateinit var notificationLinkButton: MenuTextView
 
@@ -37,31 +40,36 @@
     private fun initViews() {
         val view: View = inflate(context, R.layout.notification_tooltip_view, this)
         notificationItemLayout = view.findViewById(R.id.layout_notification_item)
-        val notificationShadow = view.findViewById<LinearLayout>(R.id.notification_wraper)
+        notificationShadow = view.findViewById(R.id.notification_wraper)
+        arrowImage = view.findViewById(R.id.tooltip_arrow)
         notificationTextBody = view.findViewById(R.id.notification_text_body)
         notificationLinkButton = view.findViewById(R.id.link_button_notification_link)
         notificationTextBody.setTextColor(ResourceManager.getLightFontColor(context))
+        applyBackgroundColor(ResourceManager.getAccentDefault(context))
+    }
 
-        // Arrow
-        val arrowImage = view.findViewById<ImageView>(R.id.tooltip_arrow)
+    /** Colors the arrow and the wrapper together, so that they always match. */
+    private fun applyBackgroundColor(color: Int) {
         val arrowDrawable = AppCompatResources
-                .getDrawable(view.context, R.drawable.tooltip_arrow)
-        // When the arrow drawable can't be loaded, the arrow image keeps whatever background the
-        // layout gave it.
+                .getDrawable(context, R.drawable.tooltip_arrow)
+        // When the arrow drawable can't be loaded, the arrow image keeps the background it
+        // already has.
         if (arrowDrawable != null) {
-            DrawableCompat.wrap(arrowDrawable)
-            DrawableCompat.setTint(arrowDrawable, ResourceManager.getAccentDefault(context))
-            arrowImage.background = arrowDrawable
+            // Drawables of the same resource can share their state. Without mutate() the tint
+            // could reach the arrows of other tooltips.
+            val tintedArrow = DrawableCompat.wrap(arrowDrawable).mutate()
+            DrawableCompat.setTint(tintedArrow, color)
+            arrowImage.background = tintedArrow
         }
 
-        notificationShadow.background = getGradientDrawable()
+        notificationShadow.background = getGradientDrawable(color)
     }
 
-    private fun getGradientDrawable(): Drawable {
+    private fun getGradientDrawable(color: Int): Drawable {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
         drawable.cornerRadius = Utils.convertDpToPx(context, 8f)
-        drawable.setColor(ResourceManager.getAccentDefault(context))
+        drawable.setColor(color)
         return drawable
     }
 
@@ -86,6 +94,16 @@
     }
 
     /**
+     * Replaces the default colors of this tooltip. The arrow and the wrapper take backgroundColor,
+     * the body text and the link text take textColor. Both are color values, not resource ids.
+     */
+    fun setTooltipColors(backgroundColor: Int, textColor: Int) {
+        applyBackgroundColor(backgroundColor)
+        notificationTextBody.setTextColor(textColor)
+        notificationLinkButton.setTextColor(textColor)
+    }
+
+    /**
      * The listener is registered on both views. Once the item layout has a listener it consumes
      * its own clicks, so taps there reach the same handler as taps elsewhere on the tooltip.
      */
